GradientBar fails silently in every case where it draws nothing or stops animating. setProgress returns without a word when the owner is disabled, when no segment covers the time, or when the segment's start key is hidden. paint quietly draws nothing when the blended size is zero or negative. Loading accepts out-of-order key times, negative sizes and negative or zero key counts without comment. When a bar is missing or frozen on screen, nothing shows why. The class needs opt-in diagnostics that explain each of these cases, and they must change nothing about drawing while switched off.

The track reads a signed short key count and then keyCount records of times, offsets, sizes, a visibility byte and six unsigned colour bytes. setProgress blends the two keys around a time into the drawing fields, and paint draws from whatever those fields hold. Every failure in that chain is silent. setProgress has three early returns: the owner is disabled, segmentStart is -1, or visible[segmentStart] is false. Each leaves the fields frozen at their last values, and a caller cannot tell which one fired. The last two share one condition, so they cannot even be told apart by stepping through in a debugger without unpicking the expression.

paint has a quieter gap. Sizes come from posX and posY, which are read with readShort, so they can be negative. When the blended height is 1 or less, or no channel changes, paint falls through to a single fillRect(x, y, width, height). MIDP's Graphics draws nothing when width or height is zero or less, so a bar with a negative or zero size simply vanishes. In the gradient branch a non-positive width makes every one-row fillRect draw nothing as well. Nothing reports it.

The constructor has the same blind spots. findSegment searches timestamps and probably assumes they ascend, so a record stream with times out of order would give wrong or missing segments, and nothing flags that at load time. A negative key count makes new int[keyCount] throw NegativeArraySizeException. That is a real failure, but a bare one. A preceding message saying the count was negative points straight at a misaligned stream. A zero count builds empty arrays, and findSegment over an empty array probably always gives -1, so the bar never leaves its zeroed fields.

I want one switch that callers can flip at runtime, because on a handset there is no build-time configuration worth speaking of. I am adding a public static boolean debugLogging, false by default, so users must set it by that name. A compile-time constant would strip the code entirely, but it would need a rebuild to investigate a single broken animation file. The cost of a runtime check is one static field read per early return and per frame, which is negligible beside the fillRect loop.

Output goes through a small private static log helper that writes one prefixed line to System.err. CLDC has no logging framework, and System.err is what the platform offers. Every call site checks debugLogging before building its message, so no string concatenation happens when logging is off. The helper does not check the flag itself. That keeps the cost at the call site explicit and avoids building a string that would only be thrown away.

In setProgress I split the combined condition into two ifs, one for segmentStart == -1 and one for a hidden start key. Each returns exactly as before. The original relied on || short-circuiting so that visible[-1] was never read, and the split keeps that order: the -1 test comes first and returns, so the visible lookup still only runs with a valid index. Each early return, including the disabled-owner one, logs the value and the reason. The hidden-key message also names the key index. One thing I must respect is the comment about findSegment's static results: segmentStart and segmentEnd have to be read before another track calls it. The log helper calls nothing on AnimationTrack, so reading the statics inside the messages is safe.

After the blend, a single line reports the segment keys, t, the offset, the size, and both row colours. I label them by what they are: the first-row colour comes from topColor, midColor and bottomColor, and the last-row colour from startAlpha, endAlpha and steps. Those field names do not match their meaning. Renaming them is a separate job, so the message uses honest labels and the fields stay as they are.

In paint I log, without returning early, when width or height is zero or less, and include the computed origin. Returning there would be a behaviour change. fillRect already draws nothing in that case, and the goal is only to say so. Both the gradient and flat branches still run exactly as before.

In the constructor I log the key count up front, with distinct wording when it is negative or zero. The negative-count message comes before the arrays are allocated so it appears before the exception. Inside the loop, once a record is fully read, I warn if its time is less than the previous key's time, and if either size short is negative. Equal times are left alone. They may be a deliberate instant jump, and I do not know how findSegment treats them. The colour channels need no check: they are read unsigned, so they already stay within 0 to 255, as the existing comment says.

Here is a worked example. Take three keys with times 0, 500 and 400. Today they load silently. With debugLogging on, loading prints "GradientBar: key 2 time 400 is before key 1 time 500". Now take a bar whose two keys both have posY of -4 and posX of 20. setProgress probably yields width 20 and height -4, because lerpFixed of two equal fixed-point values should return that value, and -4096 >> 10 is -4. Today paint's height is not above 1, so it takes the flat fill with height -4 and nothing appears. With logging on, loading warns about the negative size for each key, and each paint prints "paint draws nothing: size 20x-4 at" followed by the origin.

For the hidden case, suppose value 300 falls in a segment that starts at key 1, and visible[1] is false. Today setProgress returns and the bar keeps its previous look. With logging on it prints "setProgress(300) skipped: key 1 is hidden, fields keep their last values".

A test should pin down two things. With debugLogging false, the drawing fields and Graphics calls must be identical to today's for the same inputs, including the segmentStart == -1 path, which must never read visible at index -1. With the flag true, each of the three early returns must produce its own distinct message. Capturing System.err with setErr is not available on CLDC, so such a test probably runs on a desktop JVM against a stub Graphics. No existing comment becomes false. The frozen-field comments still describe the behaviour exactly, and the Animation constructor path that builds a GradientBar is unchanged apart from the optional output.

@@ -14,6 +14,13 @@
 
 public final class GradientBar extends AnimationTrack {
     /**
+     * When true, loading reports suspicious key data and setProgress and paint explain on the
+     * error stream why fields stay frozen or nothing is drawn. Off by default; drawing is the
+     * same either way.
+     */
+    public static boolean debugLogging = false;
+
+    /**
      * Horizontal offset, blended from keyFrames; y is blended from frameTimes.
      */
     private int x;
@@ -55,6 +62,15 @@
     public GradientBar(Animation parent, DataInputStream dis) throws IOException {
         super(parent, dis);
         short keyCount = dis.readShort();
+        if (debugLogging) {
+            if (keyCount < 0) {
+                log("key count " + keyCount + " is negative; the stream is probably misaligned");
+            } else if (keyCount == 0) {
+                log("no keys; setProgress will never find a segment");
+            } else {
+                log("loading " + keyCount + " keys");
+            }
+        }
         timestamps = new int[keyCount];
         keyFrames = new short[keyCount];
         frameTimes = new short[keyCount];
@@ -84,6 +100,15 @@
             colorA[i] = (short) dis.readUnsignedByte();
             scaleX[i] = (short) dis.readUnsignedByte();
             scaleY[i] = (short) dis.readUnsignedByte();
+            if (debugLogging) {
+                if (i > 0 && timestamps[i] < timestamps[i - 1]) {
+                    log("key " + i + " time " + timestamps[i] + " is before key " + (i - 1)
+                            + " time " + timestamps[i - 1]);
+                }
+                if (posX[i] < 0 || posY[i] < 0) {
+                    log("key " + i + " has negative size " + posX[i] + "x" + posY[i]);
+                }
+            }
         }
     }
 
@@ -92,13 +117,25 @@
         Animation owner = this.owner;
         // With the owner disabled the fields stay frozen.
         if (!owner.enabled) {
+            if (debugLogging) {
+                log("setProgress(" + value + ") skipped: owner disabled");
+            }
             return;
         }
         // findSegment stores its result in the static segmentStart and segmentEnd, so they must be
         // read before another track calls it; -1 means no segment covers the value.
         AnimationTrack.findSegment(value, timestamps);
-        if (AnimationTrack.segmentStart == -1 ||
-                !visible[AnimationTrack.segmentStart]) {
+        if (AnimationTrack.segmentStart == -1) {
+            if (debugLogging) {
+                log("setProgress(" + value + ") skipped: no segment covers this value");
+            }
+            return;
+        }
+        if (!visible[AnimationTrack.segmentStart]) {
+            if (debugLogging) {
+                log("setProgress(" + value + ") skipped: key " + AnimationTrack.segmentStart
+                        + " is hidden, fields keep their last values");
+            }
             return;
         }
         // t acts as a fraction with 1024 as one whole, as the 1024 - t weights below show.
@@ -131,6 +168,14 @@
         this.startAlpha = ((1024 - t) * colorA[AnimationTrack.segmentStart] + t * colorA[AnimationTrack.segmentEnd]) >> 10;
         this.endAlpha = ((1024 - t) * scaleX[AnimationTrack.segmentStart] + t * scaleX[AnimationTrack.segmentEnd]) >> 10;
         this.steps = ((1024 - t) * scaleY[AnimationTrack.segmentStart] + t * scaleY[AnimationTrack.segmentEnd]) >> 10;
+        if (debugLogging) {
+            log("setProgress(" + value + ") keys " + AnimationTrack.segmentStart + "-"
+                    + AnimationTrack.segmentEnd + " t=" + t
+                    + " offset " + this.x + "," + this.y
+                    + " size " + this.width + "x" + this.height
+                    + " first row rgb " + topColor + "," + midColor + "," + bottomColor
+                    + " last row rgb " + startAlpha + "," + endAlpha + "," + steps);
+        }
     }
 
     @Override
@@ -143,6 +188,9 @@
         int deltaR = this.startAlpha - this.topColor;
         int deltaG = this.endAlpha - this.midColor;
         int deltaB = this.steps - this.bottomColor;
+        if (debugLogging && (width <= 0 || height <= 0)) {
+            log("paint draws nothing: size " + width + "x" + height + " at " + x + "," + y);
+        }
         // A gradient is drawn only when there is more than one row and some channel changes;
         // otherwise a single fill in the first row colour is used.
         if (height > 1 && (deltaR != 0 || deltaG != 0 || deltaB != 0)) {
@@ -161,4 +209,12 @@
         g.setColor(topColor << 16 | midColor << 8 | bottomColor);
         g.fillRect(x, y, width, height);
     }
+
+    /**
+     * Writes one diagnostic line to the error stream. Callers check debugLogging first so that no
+     * message text is built while logging is off.
+     */
+    private static void log(String message) {
+        System.err.println("GradientBar: " + message);
+    }
 }
